Saving a DSR record is unreliable from the user's side. In update mode, Save goes straight to the confirmation dialog without checking the amount fields, so blank values can be sent to the server. When an update fails, or the server answers with anything but success, nothing at all is shown. In both modes Save can be tapped again while a request is still pending, which can create duplicate entries. Update should be checked like create, every update outcome should be reported, and a second submission should be impossible until the first one has answered.

Today the Save click handler copies the six form values into fields. It then picks a path by the button label. If the label reads "Update", it calls alertDialog directly. Otherwise it calls saveDSREntry, which is the only place that checks date, advance, security, score, bonus and fine before a request goes out. The update path has no such check. A user who clears the advance box on an update screen, taps Save and confirms posts Advance as an empty string to the update service.

The second gap is the update reply. updateDSREntry parses the reply as a JSON array and keeps the last RetrunValue. Only "Success" leads to anything the user can see. An empty reply, a value such as "Failed", or a body that is not an array falls through silently. The JSONException only reaches the stack trace, and the Volley error listener of the update request is empty. A user on a bad connection taps Yes and nothing happens, with no hint whether the record changed.

The third gap covers both paths. Nothing stops a second tap while the first request is in flight. For inserts this matters most. insertDSREntry treats any reply other than "[0]" as success and keeps staff, product and date in place, so two quick taps post two identical entries for the same person and day.

I want one clear rule for the Save button: it is disabled from the moment a request is about to be queued, and it is enabled again when that request answers or fails. For the insert path I disable it in saveDSREntry, right before insertDSREntry is called, once validation and the staff check have passed. The insert response listener and error listener then each enable it as their first step. For the update path I disable it in the dialog's Yes handler, just before updateDSREntry. Disabling only after validation means a failed check never leaves the button stuck.

I use the button's enabled state rather than a separate boolean. A disabled button delivers no clicks, so it blocks the second tap where it starts, and the user also sees that something is pending. I rule out changing the label to something like "Saving..." on purpose. The click handler decides the mode from the label, and a different label during an update would send the next tap down the insert path. A progress dialog would also work, but it adds a second piece of state to dismiss on every exit route and gives nothing the disabled button does not.

There is one subtle way to get two update requests. A fast double tap on Save can open two confirmation dialogs before either is answered. So the Yes handler checks mSave.isEnabled() first, and only then disables the button and sends. The first Yes sends and disables. The second Yes finds the button disabled and does nothing.

For validation I move the date and five amount checks out of saveDSREntry into a method that shows the same toasts, in the same order, and returns false at the first failure. saveDSREntry calls it and then keeps its staff check and its "Please select staff name from autocomplete list..." toast unchanged. The update branch of the click handler calls it before alertDialog, so the dialog only appears for a form that would pass. The staff check stays insert-only, because in update mode the staff name is plain text, spinStaffId stays null, and the record is identified by saleIdIntent. The check texts remain exactly as they are, and a value of spaces still passes, because only an exact empty string counts as missing.

For update outcomes, the success branch keeps everything it does now: it clears the amount fields, hides Save, shows the toast and restarts DSRDetails in a fresh task. Then it returns. Every other way out of onResponse reaches a common tail that enables Save again and shows "Record not updated...". That covers an empty reply, a JSONException from a malformed body or a missing RetrunValue, and any last value other than "Success". The form is left untouched so the user can correct it and retry.

The update error listener gets the same mapping the other listeners use: a 504 maps to Utility.getRequestTimeOutError(), and anything else, or no network response, maps to Utility.getCustomerErrorJSONObject(). The existing onErrorResponse(JSONObject) always prefixes "Error while loading staff". That would be plainly wrong for an update, and the insert, product and staff listeners rely on that exact text, which I leave alone. So I add an overload that takes the message. The old method delegates to it with its current text, and the update listener passes "Error while updating record".

Two worked examples. Take an update screen with the advance box cleared and the others filled. Today a tap on Save opens "Do you want to Edit?", and Yes posts Advance "" with the other values. With the new rule the tap shows "select advance.", no dialog opens, and Save stays enabled. Now the server replies [{"RetrunValue":"Failed"}] to a valid update. Today val ends as "Failed", the if is skipped and the screen does nothing. With the new rule Save is enabled again and "Record not updated..." appears.

For the insert path, say the user taps Save twice within a second on a valid form. Today saveDSREntry runs twice and two POSTs go to the DSREntry service. With the new rule the first tap disables Save before the request is queued, so the second tap never reaches the handler. When "[0]" comes back, Save is enabled and "Not updated..." shows as before. Any other reply enables Save and clears the fields as before. A Volley error enables Save and shows the same "Error while loading staff" toast as today.

A few edge cases. On success the update path hides Save and leaves it disabled, which is fine because the activity is being replaced. If the activity is gone before a reply arrives, setting the enabled state on its views is harmless, just as the existing setText calls are. The salary lookup in getStaffSalary enables and disables other fields, never Save, so the two do not interfere. Retries under the 10-second DefaultRetryPolicy happen inside Volley before any listener runs, so the button stays disabled across them.

Comments have to follow. The file header now says that update mode validates the amounts before asking for confirmation, that Save is disabled while a request is pending, and that every outcome is reported. The updateDSREntry Javadoc no longer says other replies only reach the log. The insert Javadoc notes that any reply or error enables Save again. The comment at the mode check mentions the update-side validation.

Tests should pin down the following. An update with any empty amount shows the matching "select ..." toast and no dialog. A second Yes from a duplicate dialog sends nothing. Save is disabled between queueing and reply on both paths. For an update, an empty reply, a non-array reply, a non-"Success" value and a Volley error each enable Save and show their toast. The insert path still treats only "[0]" as failure and keeps its existing toast texts.

@@ -3,9 +3,10 @@
  * service through Volley. The "val" intent extra selects the mode. In create mode, onCreate loads
  * the staff and product lists, and picking a staff member triggers a salary lookup that may lock
  * some fields. Save then validates the form and posts a new entry. In update mode, the form is
- * prefilled from intent extras, staff, product and date are locked, and Save asks for confirmation
- * before posting the update. Save's click handler copies the form into fields, and the request
- * bodies built later by Volley read those fields.
+ * prefilled from intent extras, staff, product and date are locked, and Save validates the amounts
+ * and asks for confirmation before posting the update. While either request is pending the Save
+ * button is disabled, and every outcome is reported with a toast. Save's click handler copies the
+ * form into fields, and the request bodies built later by Volley read those fields.
  */
 package com.lornelia.dsrapp.rdpl.activities;
 
@@ -230,10 +231,12 @@
                 date = mScoreDate.getText().toString();
 
                 // The mode is decided by the button text, so renaming the label in update mode
-                // would send update screens down the insert path.
-                if (mSave.getText().toString().equalsIgnoreCase("Update"))
-                    alertDialog();
-                else saveDSREntry();
+                // would send update screens down the insert path. The update path runs the same
+                // field checks as the insert path before the confirmation dialog is shown.
+                if (mSave.getText().toString().equalsIgnoreCase("Update")) {
+                    if (validateFields())
+                        alertDialog();
+                } else saveDSREntry();
             }
         });
 
@@ -305,7 +308,12 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updateDSREntry();
+                // A second dialog opened by a quick double tap finds the button already disabled
+                // and sends nothing.
+                if (mSave.isEnabled()) {
+                    mSave.setEnabled(false);
+                    updateDSREntry();
+                }
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -322,7 +330,9 @@
     /**
      * Posts the edited amounts for the record id passed in saleIdIntent. The reply is read as a
      * JSON array, and only the text "Success" clears the amount fields, shows a toast and restarts
-     * DSRDetails in a fresh task. Any other reply only reaches the log or the stack trace.
+     * DSRDetails in a fresh task. An empty reply, a reply that is not a JSON array, or any other
+     * RetrunValue shows a "not updated" toast and leaves the form as it is; a failed request shows
+     * an error toast. In both cases the Save button is enabled again so the user can retry.
      */
     private void updateDSREntry() {
         String url = "https://www.company.example/WebService.asmx/" + "UpdateDSRDetails";
@@ -355,15 +365,30 @@
                             // current task before DSRDetails starts, so Back does not return here.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // An empty reply, a reply that is not a JSON array, or any value other than
+                // "Success" keeps the form as it is, so the user can correct it and try again.
+                mSave.setEnabled(true);
+                Toast.makeText(mContext, "Record not updated...", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mSave.setEnabled(true);
+                if (error.networkResponse != null) {
+                    if (error.networkResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                        DSREntry.this.onErrorResponse("Error while updating record", Utility.getRequestTimeOutError());
+                    } else {
+                        DSREntry.this.onErrorResponse("Error while updating record", Utility.getCustomerErrorJSONObject());
+                    }
+                } else {
+                    DSREntry.this.onErrorResponse("Error while updating record", Utility.getCustomerErrorJSONObject());
+                }
             }
         }) {
             @Override
@@ -647,31 +672,60 @@
      * null. The product, staff and insert error listeners all use this method.
      */
     private void onErrorResponse(JSONObject object) {
+        onErrorResponse("Error while loading staff", object);
+    }
+
+    /**
+     * Shows the given message, followed by the error object's JSON text when the object is not
+     * null.
+     */
+    private void onErrorResponse(String message, JSONObject object) {
         if (object != null) {
-            Toast.makeText(this, "Error while loading staff " + object.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message + " " + object.toString(), Toast.LENGTH_SHORT).show();
         } else
-            Toast.makeText(this, "Error while loading staff", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Checks the fields in a fixed order: date, advance, security, score, bonus, fine, then staff.
-     * It shows the toast for the first failing check and stops there. Only an exact empty string
-     * counts as missing, so a value of spaces passes.
-     */
-    private void saveDSREntry() {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the fields in a fixed order: date, advance, security, score, bonus, then fine. It
+     * shows the toast for the first failing check and returns false there. Only an exact empty
+     * string counts as missing, so a value of spaces passes. Both the insert and the update path
+     * run these checks.
+     */
+    private boolean validateFields() {
         if (date.equals("00/00/0000")) {
             Toast.makeText(this, "select date.", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (advance.equals("")) {
             Toast.makeText(this, "select advance.", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (security.equals("")) {
             Toast.makeText(this, "select security.", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (score.equals("")) {
             Toast.makeText(this, "select score.", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (bonus.equals("")) {
             Toast.makeText(this, "select bonus.", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (fine.equals("")) {
             Toast.makeText(this, "select fine.", Toast.LENGTH_SHORT).show();
-        } else if (!(spinStaffId == null)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the shared field checks, then requires a staff member picked from the suggestions. The
+     * Save button is disabled before the insert is queued, so a second tap cannot post the same
+     * entry twice.
+     */
+    private void saveDSREntry() {
+        if (!validateFields()) {
+            return;
+        }
+        if (!(spinStaffId == null)) {
+            mSave.setEnabled(false);
             insertDSREntry();
         } else {
             Toast.makeText(this, "Please select staff name from autocomplete list...", Toast.LENGTH_SHORT).show();
@@ -681,7 +735,8 @@
     /**
      * Posts a new entry. Only the exact reply "[0]" counts as failure; any other reply clears the
      * five amount fields and reports success. Staff, product, date and spinStaffId are kept, so
-     * another entry for the same person can follow at once.
+     * another entry for the same person can follow at once. Any reply or error enables the Save
+     * button again.
      */
     private void insertDSREntry() {
         String url = "https://www.company.example/WebService.asmx/" + "DSREntry";
@@ -690,6 +745,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mSave.setEnabled(true);
                 if (response.equals("[0]")) {
                     Toast.makeText(DSREntry.this, "Not updated...", Toast.LENGTH_SHORT).show();
                 } else {
@@ -704,6 +760,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mSave.setEnabled(true);
                 if (error.networkResponse != null) {
                     if (error.networkResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                         DSREntry.this.onErrorResponse(Utility.getRequestTimeOutError());
